The firmware flashing trusts the downloaded image more than it should. The file is read with a single read whose byte count is ignored, and the block count comes only from the length field in the image header. A truncated or empty download is therefore flashed anyway: missing bytes go out as zeros, and an empty file sends no blocks at all and still reports "升级成功". A file that does not really contain the image its header describes should be rejected before programming starts, through the existing load-failure path.

Today loadFile opens the image and makes one call to stream.read into the 256 KiB mFileBuffer, then closes the stream. It throws the returned count away. Its own comment says so: the header length alone decides how many bytes are later sent. The header is then parsed from fixed offsets. Bytes 4–5 are the version, 6–7 the length in flash words, and 8–11 the uid. The method returns true no matter how much of the file actually arrived.

Two things can go wrong. First, one read call is not guaranteed to fill the buffer even when the file is long enough, so part of a valid image may never be loaded. Second, and more likely, the download itself may be incomplete or empty. In both cases the bytes past what was read are still zeros in mFileBuffer. ProgInfo.reset probably derives blockCount from mFileImgHdr.length, and the timer task copies OAD_BLOCK_SIZE bytes at bytesWritten for each block. So blocks beyond the real data are sent as zero-filled packets.

Take a 5000-byte file whose header says 4096 words. Under the present lines, length is 4096, blockCount becomes 1024, and blocks from offset 5008 onward carry nothing but zeros. The device receives a corrupted image. Take a zero-byte file instead. Version and length both parse as 0, so blockCount is 0. The first timer tick finds blockIndex not below blockCount and stops programming. mode is still 0, so the user is told the upgrade succeeded and the firmware is restarting, although only the identify packet was written.

My fix stays inside loadFile. It reads in a loop until end of file or until the buffer is full, and it keeps the total in a local fileLength. It closes the stream in a finally block so a read error does not leak it. It then validates twice. The file must hold at least the bytes the header parsing touches, which is OAD_IMG_HDR_SIZE plus the four uid bytes, so offset 11 is real data. After parsing, the declared image must be at least one block long, meaning length of at least OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE words. Also length * HAL_FLASH_WORD_SIZE must not exceed fileLength. Because blockCount is length divided by four, the blocks cover at most length * 4 bytes, so this bound guarantees every copied byte came from the file. With the new lines, the 5000-byte example fails because 16384 > 5000. The empty file fails the minimum-size check, since 0 < 12.

I considered checking the download in onSuccess instead. But the download callback does not know the header format, while loadFile is where the header is already parsed. I also considered zero-filling the buffer before reading. That does nothing about stale or missing data; it only makes the zeros deliberate. Another option is guarding blockCount == 0 in the timer task. That would turn the false success into a failure message, but only after the identify packet has already gone to the device, and it would not catch the truncated case. Rejecting in loadFile stops both before anything is written.

On failure, loadFile returns false. startOADUpdata already treats that like an IOException: it dismisses the dialog and shows "加载文件失败". So no new user-facing text is needed, and startProgramming never runs. The displayStats post moves behind the checks, which is harmless because no programming follows. The rest of the cleanup on this path, such as isOAD and the registered receiver, behaves exactly as it does today for an unreadable file; that is a separate matter. The buffer-full condition in the loop keeps a read with zero length from looping forever. A header can declare at most 65535 words, which is 262140 bytes, so a valid image always fits the buffer.

The loadFile javadoc's false case and the read comment have to be corrected, since the count is now used. I log the rejected sizes with Log.e under TAG, as requestGet and streamToString do.

A test should pin down four cases. An empty file must make loadFile return false. An 11-byte file must also return false. A file whose header declares more words than the file holds must return false. A well-formed file whose length field matches its size must still return true and keep the same header fields as before.

@@ -675,18 +675,33 @@
      *
      * return:
      *          true  - loading is successful
-     *          false - the file could not be read
+     *          false - the file could not be read, or it is shorter than its header
+     *                  or than the image length the header declares
      */
     private boolean loadFile(){
+        int fileLength = 0;
         try {
             // Read binary file into buffer
             File file=new File("/sdcard/QCarkey/"+getFileName());
             InputStream stream = new FileInputStream(file);
-            // A single read call fills up to 256 KiB. Its count is not used, so the header length
-            // alone decides how many bytes are later sent.
-            stream.read(mFileBuffer, 0, mFileBuffer.length);
-            stream.close();
+            // Reads until end of file or until the 256 KiB buffer is full, since one read call
+            // may return fewer bytes than the file holds. The count is checked against the
+            // header below, so no block is sent from bytes the file did not supply.
+            try {
+                int count;
+                while (fileLength < mFileBuffer.length
+                        && (count = stream.read(mFileBuffer, fileLength, mFileBuffer.length - fileLength)) != -1) {
+                    fileLength += count;
+                }
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
+            return false;
+        }
+        // The header fields read below reach up to byte 11.
+        if (fileLength < OAD_IMG_HDR_SIZE + mFileImgHdr.uid.length) {
+            Log.e(TAG, "image file too short: " + fileLength);
             return false;
         }
 
@@ -697,6 +712,13 @@
         mFileImgHdr.length = Conversion.buildUint16(mFileBuffer[7], mFileBuffer[6]);
         mFileImgHdr.imageType = ((mFileImgHdr.version & 1) == 1) ? 'B' : 'A';
         System.arraycopy(mFileBuffer, 8, mFileImgHdr.uid, 0, 4);
+        // The image must hold at least one block, and every byte the blocks will copy must have
+        // come from the file.
+        int imageBytes = mFileImgHdr.length * HAL_FLASH_WORD_SIZE;
+        if (mFileImgHdr.length < OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE || imageBytes > fileLength) {
+            Log.e(TAG, "image length " + imageBytes + " does not match file length " + fileLength);
+            return false;
+        }
         // Estimated seconds. A length of 4096 words gives 4096*20*4/16 = 20480, and 20480/1000 =
         // 20 seconds.
         mEstDuration = (mFileImgHdr.length * PKT_INTERVAL * HAL_FLASH_WORD_SIZE / OAD_BLOCK_SIZE) / 1000;
